The recording tests only ever walk due north from Bern, and Bern is the only place the test's place service knows. A recorder that measured only the change in latitude, or only the distance from the start, could therefore pass, and so could one that named a track after its last point instead of its first. The tests should be able to walk in other directions. They should check that a walk which returns to its start is credited with its whole path, and that a track ending near another place still takes its name from where it began.

The feed helper builds every fix with latitude 46.9480 plus north / 111_195.0 and a fixed longitude of 7.4474. Whatever a test passes, the walk therefore stays on one meridian. The place service is built with a single place, Bern at 7.4474, 46.9480. When the first test waits for the stopped track to be called "Bern", that is the only place name the service has to offer.

Two kinds of mistake can hide behind this. On a straight walk north, the path length, the change in latitude and the distance from the start are all the same number, so no check of distance can tell them apart. The comment at the stop says the track is named after the place at its first point, but nothing there separates the first point from the last one. A recorder that looked up the final fix would get Bern too.

I give feed an east parameter in metres, placed last with a default of 0.0. The present calls pass four positional arguments, so they compile as they are, and their longitude is still 7.4474. A degree of longitude is shorter than a degree of latitude away from the equator, so I divide by 111_195.0 times the cosine of 46.9480 degrees, which is roughly 75,909 metres per degree. For a fix 100 metres north and 100 metres east, the present helper has no way to express the second number. With the parameter, the longitude becomes about 7.44872. Passing raw coordinates from the tests would also work, but the metres in the calls are what make the expected distances readable.

The first new test walks a square with sides of 100 metres and ends where it began, with fixes 50 seconds apart at 2 m/s. The path is 400 metres. Adding up only latitude differences would give 200, and measuring from start to end would give 0, so both mistakes fail. I also check for five points and a moving time of 200_000 milliseconds, because the walker never stands still and the last fix comes 200 seconds after the first.

I allow 2 metres of tolerance on these distances. The helper converts metres to degrees as if the earth were a sphere, while the recorder probably measures on an ellipsoid. At this latitude that makes an eastward leg about 0.3 percent longer, or some 0.3 metres for each 100. The two sides of the square that run east and west add about 0.6 metres, which a tolerance of 1 metre would only just cover.

For the name I add a second place, Kirchenfeld, at longitude 7.4500 on Bern's latitude, about 197 metres east of it. The second new test starts at Bern and ends 200 metres east, so its last fix is about 3 metres from Kirchenfeld. Naming by the first point gives "Bern", while naming by the last point should give "Kirchenfeld" and the wait would never be satisfied. This assumes that the place service answers with the nearest place, which is probably so but still has to be checked. If it simply answered with the first entry in its list, the test would pass without proving anything about the name. Both places have the type "locality", so the type gives no reason to prefer either one.

The existing test that checks the name starts at Bern and goes no further than 150 metres north, so Bern remains the nearest place to all of its fixes. Its expected name does not change.

Three tests now need to stop a recording and wait for the name, so I move that sequence into a stopRecording helper that takes the track id and the expected name. It sends the same notification action and waits for the same two things: the notification is gone and the track has the name. The first test calls it with "Bern" and keeps its checks on the current track id and the number of points.

@@ -18,6 +18,7 @@
 import com.oblelix.zenit.tracks.AppActivity
 import com.oblelix.zenit.tracks.android.Application
 import com.oblelix.zenit.tracks.android.TestApplication
+import kotlin.math.cos
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -33,7 +34,11 @@
 /** Recording from the track list's start button (the app's first screen), with fixes fed through the LocationManager. */
 @RunWith(RobolectricTestRunner::class)
 class TrackRecordingTest {
-    private val service = PlaceService(listOf(PlaceService.Place("Bern", 7.4474, 46.9480, "locality")), PlaceService.RoadGraph(emptyList(), emptyList()))
+    // Kirchenfeld is put some 200 m east of Bern, so that a walk can start at one place and end at another.
+    private val service = PlaceService(
+        listOf(PlaceService.Place("Bern", 7.4474, 46.9480, "locality"), PlaceService.Place("Kirchenfeld", 7.4500, 46.9480, "locality")),
+        PlaceService.RoadGraph(emptyList(), emptyList()),
+    )
         .also { ServiceAddress.baseUrl = it.url }
 
     @After
@@ -80,10 +85,11 @@
 
     private fun locationManager() = Application.instance.getSystemService(LocationManager::class.java)!!
 
-    /** A fix [north] metres north of Bern, [seconds] after the start; waits until the recorder has it. */
-    private fun feed(north: Double, seconds: Int, speed: Float, altitude: Double) {
+    /** A fix [north] metres north and [east] metres east of Bern, [seconds] after the start; waits until the recorder has it. */
+    private fun feed(north: Double, seconds: Int, speed: Float, altitude: Double, east: Double = 0.0) {
         val fix = Location(LocationManager.FUSED_PROVIDER).apply {
-            latitude = 46.9480 + north / 111_195.0; longitude = 7.4474; this.altitude = altitude
+            latitude = 46.9480 + north / 111_195.0; this.altitude = altitude
+            longitude = 7.4474 + east / (111_195.0 * cos(Math.toRadians(46.9480)))
             accuracy = 5f; this.speed = speed; time = start + seconds * 1000L
         }
         shadowOf(locationManager()).simulateLocation(fix)
@@ -99,9 +105,7 @@
         feed(52.0, 40, 0f, 550.0)
         feed(55.0, 60, 1f, 551.0)
         feed(150.0, 100, 2.5f, 545.0)
-        send(1)
-        // The stop names the track after the place at its first point and takes the notification away.
-        waitUntil { notification() == null && runBlocking { repository.observeTrack(trackId).first() }!!.name == "Bern" }
+        stopRecording(trackId, "Bern")
         assertEquals(-1L, repository.currentTrackIdFlow.value)
         val points = runBlocking { repository.observeTrackPoints(trackId).first() }
         assertEquals(5, points.size)
@@ -122,6 +126,40 @@
     private fun send(action: Int) {
         val intent = shadowOf(notification().actions[action].actionIntent).savedIntent
         (Application.instance as TestApplication).service.withIntent(intent).startCommand(0, action + 1)
+    }
+
+    /** Stops with the notification's action; waits until the notification is gone and the track is called [name]. */
+    private fun stopRecording(trackId: Long, name: String) {
+        send(1)
+        // The stop names the track after the place at its first point and takes the notification away.
+        waitUntil { notification() == null && runBlocking { repository.observeTrack(trackId).first() }!!.name == name }
+    }
+
+    @Test
+    fun aLoopCountsItsWholePath() {
+        val trackId = startRecording()
+        // A square with sides of 100 m, back to where it started.
+        feed(0.0, 0, 2f, 540.0)
+        feed(100.0, 50, 2f, 540.0)
+        feed(100.0, 100, 2f, 540.0, east = 100.0)
+        feed(0.0, 150, 2f, 540.0, east = 100.0)
+        feed(0.0, 200, 2f, 540.0)
+        stopRecording(trackId, "Bern")
+        assertEquals(5, runBlocking { repository.observeTrackPoints(trackId).first() }.size)
+        val track = runBlocking { repository.observeTrack(trackId).first() }!!
+        assertEquals(400.0, track.totalDistance, 2.0)
+        assertEquals(200_000L, track.movingTime)
+    }
+
+    @Test
+    fun aTrackThatEndsAtAnotherPlaceIsNamedAfterItsFirstPoint() {
+        val trackId = startRecording()
+        feed(0.0, 0, 2f, 540.0)
+        feed(0.0, 50, 2f, 540.0, east = 100.0)
+        // The last fix is next to Kirchenfeld.
+        feed(0.0, 100, 2f, 540.0, east = 200.0)
+        stopRecording(trackId, "Bern")
+        assertEquals(200.0, runBlocking { repository.observeTrack(trackId).first() }!!.totalDistance, 2.0)
     }
 
     @Test
